Tapping a link or button twice in quick succession on one of our web pages makes the page call the bridge twice, and every call is passed on. Two identical requests to open a screen or a scanner can therefore put the same screen up twice. For `open_window`, `openRoute`, the `open_*` report and list calls and the `scan_*` calls, a request identical to the one last passed on for the same call should be ignored if it arrives within 800 milliseconds. Different requests, and identical ones after that time, must still go through with the same message codes and payloads.

The methods that open something all have the same shape today. `open_window` obtains a `Cargo`, puts the JSON under key 1 and posts code 7. `openRoute` does the same with 31, `open_class_test_report` with 27, and so on. None of them looks at what was sent a moment earlier, so the number of messages always equals the number of calls the page makes.

That is fine for calls that report a state, but it is awkward for calls that put something on the screen. A second tap lands on the same element before the native screen covers the page, the page's click handler runs again, and an identical message follows the first. What the receiver does with it is outside these lines, but it probably starts the screen a second time, since nothing in the message marks it as a repeat.

I could ask every page to disable its buttons after a tap, but that spreads one rule over all the pages that use the bridge, and a new page forgets it easily. I could also filter in whatever handles the messages, but there may be more than one such receiver, and each would need its own memory of recent requests. The bridge is the point that all these calls pass through, and it knows both the code and the payload, so the rule belongs here.

I limit it to the calls whose names say that they open or scan: `open_window`, `openRoute`, the five report and list openers, `scan_answer_card`, `scan_qr_code` and `scan_answer_sheet`. Methods that report progress or hand over data should not lose a call, because two equal reports in a row may both mean something. A filter placed over every posted message would be shorter to write, but it would silently change those as well.

What counts as a repeat has to be narrow. I take the same message code and exactly the same JSON string, arriving less than 800 milliseconds after the one that was passed on. A plain time lock without the payload would also swallow a quick tap on a different item in a list, and that is a real request. Comparing the string as it stands is enough, because a double tap on one element normally produces the same text. A page that adds a timestamp or a counter to its JSON will not be filtered, and I accept that over guessing which fields matter.

The memory is one entry per message code, held in a `SparseArray`. Only ten codes ever reach it, so it cannot grow beyond ten small entries and needs no cleaning. Keeping one entry per code, not one for the whole object, means that a scanner request between two identical window requests does not make the second window request look new.

Take `open_window` called with `{"id":1}` at 1000, 1200 and 1900 on the clock. Under the present lines all three calls post code 7. With the new rule the first is posted and remembered with time 1000. The second is 200 milliseconds later, which is below 800, so it returns without obtaining a `Cargo`. The third is 900 milliseconds after the remembered time, so it is posted and becomes the new entry.

That example also shows why an ignored call must not refresh the remembered time. If the call at 1200 moved the time forward, the one at 1900 would be only 700 milliseconds away and would vanish too, and a user tapping steadily could block the button for as long as they keep tapping. Measuring from the last request that was really passed on keeps the wait bounded. The comparison is a strict less-than, so a call exactly 800 milliseconds later goes through.

Now take `open_class_test_report` with `{"id":1}` at 5000 and `{"id":2}` at 5100. Both are posted with code 27, as they are today, because the strings differ. If `{"id":1}` comes again at 5200 it is posted as well, since the entry for 27 now holds the second payload. Three alternating taps are not the double tap I am after, so I see no reason to remember a longer list.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could be negative and an identical request would be refused until the clock caught up. The elapsed clock only moves forward. For the payload I use `TextUtils.equals`, so a page that passes null gets the same treatment as any other value and nothing new is thrown.

Failure needs some care. These methods declare `throws Throwable`, so `postMessage` may throw. I store the entry only after `postMessage` returns, which means that a request that failed is not remembered and an immediate retry is attempted again. Had I stored it first, a failed request would block its own retry for most of a second.

WebView calls an annotated method on a background thread and not on the UI thread. The check and the later store belong together, so I make the shared method synchronized. The bridge is rarely entered by two threads at once, so the lock costs next to nothing. The memory lives in the object itself, and `WebBinder` creates a new bridge object each time it registers one with a web view, so two web views do not filter each other's requests.

The payload keys need attention when the ten methods share one path. `scan_answer_card` stores its JSON under key 0 while the others use key 1, and a reader of message 0 depends on that. I therefore pass the key along with the code and do not fix it at 1. The method names, their annotation and their void return stay, so pages keep calling exactly what they call now. An ignored call simply returns, and the page is not told, which matches the fact that these methods report nothing today either.

A test should pin down the boundary and the identity rule with a controllable clock and a handler that records messages. Two equal `open_window` calls 200 milliseconds apart give one message, at 800 they give two, and a third call after an ignored one is measured from the first. Different payloads and different methods in quick succession all arrive. One case should check that `scan_answer_card` still carries its JSON under key 0 with code 0, and another that a request whose posting throws can be repeated at once.

@@ -7,10 +7,16 @@
  * the posting. The static parts those join points need are built once when the class loads.
  * appInfo, profile_info and token return data to the page directly, and ssz_log_b routes log
  * events to analytics or the main module.
+ * The methods that open a screen or a scanner post through postOpenMessage, which ignores an
+ * identical request that follows the last posted one too quickly, such as the second half of a
+ * double tap on the page.
  */
 package com.galvevio.base.web.js;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.galvevio.base.model.Cargo;
@@ -42,6 +48,62 @@
         // The handler goes to JsObject unchanged, and every message posted below is sent through
         // the inherited postMessage.
         super(handler);
+    }
+
+    /**
+     * 相同的打开请求在该时间内(毫秒)重复到达时会被忽略
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 800L;
+
+    /**
+     * 每个消息码最近一次已发送的打开请求
+     */
+    private final SparseArray<OpenRequest> mLastOpenRequests = new SparseArray<OpenRequest>();
+
+    /**
+     * 一次已发送的打开请求
+     */
+    private static class OpenRequest {
+        private final String mJson;
+        private final long mPostedAt;
+
+        OpenRequest(String aJson, long postedAt) {
+            mJson = aJson;
+            mPostedAt = postedAt;
+        }
+
+        /**
+         * 判断新的请求是否只是本次请求的重复
+         */
+        boolean isRepeatedBy(String aJson, long now) {
+            // Both conditions are needed: another payload is a request of its own however soon it
+            // comes, and the same payload is a deliberate new request once the interval is over.
+            return now - mPostedAt < REPEAT_OPEN_INTERVAL && TextUtils.equals(mJson, aJson);
+        }
+    }
+
+    /**
+     * 发送打开页面或扫描的消息, 忽略短时间内的重复请求
+     *
+     * @param code  消息码
+     * @param key   json在Cargo中的key
+     * @param aJson
+     * @throws Throwable
+     */
+    private synchronized void postOpenMessage(int code, int key, String aJson) throws Throwable {
+        // elapsedRealtime never runs backwards, so changing the device time cannot block a request.
+        long now = SystemClock.elapsedRealtime();
+        OpenRequest last = mLastOpenRequests.get(code);
+        if (last != null && last.isRepeatedBy(aJson, now)) {
+            // The remembered time is left alone, so steady tapping cannot extend the interval.
+            return;
+        }
+
+        Cargo cargo = Cargo.obtain();
+        cargo.put(key, aJson);
+        postMessage(code, cargo, null);
+        // Remembered only after posting. If postMessage throws, the page can retry at once.
+        mLastOpenRequests.put(code, new OpenRequest(aJson, now));
     }
 
     /**
@@ -70,11 +132,9 @@
      */
     @JavascriptInterface
     public void open_window(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
         // Each method posts a different code (this one uses 7), so the code alone tells the
         // receiver which bridge call produced the message.
-        cargo.put(1, aJson);
-        postMessage(7, cargo, null);
+        postOpenMessage(7, 1, aJson);
     }
 
     /**
@@ -85,11 +145,9 @@
      */
     @JavascriptInterface
     public void scan_answer_card(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
         // Unlike the other methods, this one stores the JSON under key 0 rather than 1, so a
         // reader of message 0 has to look up key 0.
-        cargo.put(0, aJson);
-        postMessage(0, cargo, null);
+        postOpenMessage(0, 0, aJson);
     }
 
     @JavascriptInterface
@@ -190,9 +248,7 @@
      */
     @JavascriptInterface
     public void scan_qr_code(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(10, cargo, null);
+        postOpenMessage(10, 1, aJson);
     }
 
     /**
@@ -262,9 +318,7 @@
 
     @JavascriptInterface
     public void scan_answer_sheet(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(15, cargo, null);
+        postOpenMessage(15, 1, aJson);
     }
 
     @JavascriptInterface
@@ -369,9 +423,7 @@
      */
     @JavascriptInterface
     public void openRoute(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(31, cargo, null);
+        postOpenMessage(31, 1, aJson);
     }
 
     /**
@@ -402,9 +454,7 @@
      */
     @JavascriptInterface
     public void open_class_test_report(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(27, cargo, null);
+        postOpenMessage(27, 1, aJson);
     }
 
     /**
@@ -412,30 +462,22 @@
      */
     @JavascriptInterface
     public void open_exercise_report(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(28, cargo, null);
+        postOpenMessage(28, 1, aJson);
     }
 
     @JavascriptInterface
     public void open_summer_paper_list(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(29, cargo, null);
+        postOpenMessage(29, 1, aJson);
     }
 
     @JavascriptInterface
     public void open_summer_job_report(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(30, cargo, null);
+        postOpenMessage(30, 1, aJson);
     }
 
     @JavascriptInterface
     public void open_class_simple_test_report(String aJson) throws Throwable {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(1, aJson);
-        postMessage(32, cargo, null);
+        postOpenMessage(32, 1, aJson);
     }
 
     @JavascriptInterface
